The hall list only works when every row except the last holds exactly two hosts. A row with one host (or none) anywhere else makes the list crash while scrolling, because the second cell is filled without checking. Clicking a host also passes an index that assumes every earlier row is full, so once rows are uneven the wrong position reaches the room loader. Rows of any length up to two should be allowed anywhere in the list. Short rows should display like today's short last row, and clicks should report the host's true position. Full rows must behave exactly as now.

The adapter receives a list of rows from the hall activity, which builds it from its breaklist, and shows each row as two item_grid cells. In getView the first branch takes every position below list.size() - 1 and calls setContent for slot 0 and slot 1 without looking at the row. Only the last row has its size read into itemList, and only there can the second slot be hidden. The comment above that branch states the assumption openly: rows before the last are treated as holding two hosts.

That assumption is what I want to remove. setContent indexes list.get(position).get(i) directly, so a middle row of one host reaches get(1) on a one-element list and throws IndexOutOfBoundsException inside getView. The list cannot tolerate any grouping other than "full rows, then possibly one short row". If the activity ever breaks rows on something other than a fixed count of two, the hall screen crashes as soon as such a row scrolls into view.

The click handlers have the same assumption in a second form. The left cell reports position*2 and the right cell position*2+1, as the comments say (row 3 gives 6 and 7). Those numbers are only the host's position in the whole list when every earlier row holds two hosts. With uneven rows, loadRoom receives an index that points at a different host than the one tapped. The host object itself is correct, since it comes from list.get(position), but the index no longer matches it.

A concrete case shows both problems. Take five hosts grouped as rows of 2, 1 and 2. Right now, row 1 has position 1, which is below 2, so the first branch runs and setContent(sub2,1,1) throws. If that were somehow avoided, a tap on the left cell of row 2 would send 4, but the hosts before it are 2 + 1 = 3, so its real flat index is 3. After the change, row 1 shows one cell with its second slot hidden. Row 2 sends 3 for the left cell and 4 for the right.

For the existing grouping nothing may move. With rows of 2, 2 and 1, the last row still shows one cell and hides item2 with INVISIBLE, so the left cell keeps half the width. A tap on row 2's left cell still sends 4: formerly 2*2, now 2 + 2. Any list where all rows before a position are full gives the same sum as position*2. Every call the activity makes today therefore gets the same index.

The fix for display is simple. I apply the size check that the last row already gets to every row. itemList becomes list.get(position) at the top of getView instead of null, and the position < list.size() - 1 split disappears. Slot 0 is always filled. Slot 1 is filled and made VISIBLE only when the row has at least two hosts, and otherwise is made INVISIBLE. That is the current last-row branch without its duplicated setContent(sub1,...) call. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the first cell has to stay half width, not stretch over the whole row.

For the index I add a small public helper that counts the hosts in all rows before a given position. The click handlers call it when the click happens and add one for the right cell. I considered keeping position*2 and documenting the restriction instead, but then the adapter would still need rows to be full, and that restriction is what the task removes. I also considered precomputing an offset table when the adapter is built. The list is the caller's own ArrayList and can change before notifyDataSetChanged, so a stored table could go stale without any sign. Summing at click time reads the list as it is when the user taps, which is how the handlers already read list.get(position). The loop is linear in the row number, which is negligible for a hall list and runs only on a tap.

Computing the index inside onClick rather than once per getView also keeps the handlers consistent with themselves. Both the host and its index come from the list at the same moment. If the caller mutates rows and the view has not been rebuilt yet, the two still agree with each other, just as they agree today.

An empty row is another case the current code mishandles. If the last row is empty, the else branch reads a size of 0, takes the size < 2 path, and calls setContent(sub1,position,0), which throws. With every row now going through the same check, I handle an empty row explicitly: both slots are made INVISIBLE and the view is returned before any listener is attached, so tapping the blank row does nothing. view.setTag(holder) already runs before that point, so the returned view looks like the others.

The right cell's handler gets a size check before it reads get(1). In a short row item2 is INVISIBLE, and Android probably does not dispatch touches to invisible children, so the check should rarely matter. Still, the handler would otherwise be the one place that indexes slot 1 without looking at the row. The left cell needs no such check, because an empty row never reaches the listener code.

Rows with more than two hosts are not a goal here. The row layout has exactly two slots, item1 and item2, so only the first two hosts of such a row are shown. The flat index counts all of an earlier row's hosts, which is correct if the activity's flat list is the concatenation of the rows. I describe the helper that way in its comment and do not clamp the count, because clamping would give wrong indices for the hosts that follow.

Several comments have to change because they would become false. The class header says only that hosts appear two per row and that clicks pass the flat index. It should now say that a row of one host may appear anywhere and that the index is counted over earlier rows. The comment describing "rows before the last" goes, and the example becomes the 2, 1, 2 case. The "row 3 gives 6/7" notes move to the helper's comment, where they still hold for full rows. setContent and gainView are untouched, and their comments stay true because every cell is still freshly inflated.

What a test should pin down follows from the examples. For rows of 2, 1, 2, getView at position 1 must not throw, and its item2 must be INVISIBLE. The helper must return 0, 2, 3 for positions 0, 1, 2, so row 2 reports 3 and 4. For rows of 2, 2, 1, the helper must return 0, 2, 4, which matches position*2 at every row, and the last row must still hide item2. An empty row must leave both slots INVISIBLE with no click listener set, and a tap on it must not call loadRoom. Finally, a row of one host whose item2 handler is invoked directly must not reach loadRoom.

@@ -1,8 +1,10 @@
 /*
  * Shows hosts two per row. The outer list already holds the hosts grouped into rows, and each
- * inner list holds one row. getView inflates a new row every time rather than reusing convertView,
- * builds two item_grid cells with gainView, and fills them with setContent. A click on a cell
- * calls the activity's loadRoom with that host and its flat index in the whole list.
+ * inner list holds one row. Any row may hold one host instead of two, not only the last; its
+ * second slot is then hidden. getView inflates a new row every time rather than reusing
+ * convertView, builds two item_grid cells with gainView, and fills them with setContent. A click
+ * on a cell calls the activity's loadRoom with that host and its flat index in the whole list,
+ * counted over the hosts of all earlier rows with getFlatIndex.
  */
 package com.belnelio.k51.adapter;
 
@@ -58,7 +60,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ArrayList<EmceeListResponse.UserInfo> itemList=null;
+		ArrayList<EmceeListResponse.UserInfo> itemList=list.get(position);
 		// A new Holder and new views are made on every call, so no cell keeps state from an
 		// earlier row.
 		Holder holder=new Holder();
@@ -73,39 +75,54 @@
 		holder.item1.addView(gainView(sub1));
 		holder.item2.addView(gainView(sub2));
 		view.setTag(holder);
-		// Rows before the last are used as if they hold two hosts; only the last row is checked.
-		// With 5 hosts in rows of 2, 2 and 1, row 2 shows one cell, and its second slot is hidden
-		// with INVISIBLE so the first cell keeps half the width.
-		if (position < list.size() -1) {
-			setContent(sub1,position,0);
+		// Every row is checked on its own, so a row with fewer than two hosts may sit anywhere
+		// in the list. With 5 hosts in rows of 2, 1 and 2, row 1 shows one cell, and its second
+		// slot is hidden with INVISIBLE so the first cell keeps half the width.
+		// An empty row hides both slots and takes no clicks.
+		if (itemList.isEmpty()) {
+			holder.item1.setVisibility(View.INVISIBLE);
+			holder.item2.setVisibility(View.INVISIBLE);
+			return view;
+		}
+		setContent(sub1,position,0);
+		if (itemList.size() < 2) {
+			holder.item2.setVisibility(View.INVISIBLE);
+		}else {
+			holder.item2.setVisibility(View.VISIBLE);
 			setContent(sub2,position,1);
-		}else {
-			itemList=list.get(position);
-			if (itemList.size() < 2) {
-				setContent(sub1,position,0);
-				holder.item2.setVisibility(View.INVISIBLE);
-			}else {
-				setContent(sub1,position,0);
-				holder.item2.setVisibility(View.VISIBLE);
-				setContent(sub2,position,1);
-			}
 		}
 		holder.item1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Flat index of the left cell: row 3 gives 6.
-				activity.loadRoom(list.get(position).get(0),position*2);
+				// Flat index of the left cell: the hosts of all earlier rows.
+				activity.loadRoom(list.get(position).get(0),getFlatIndex(position));
 			}
 		});
 		holder.item2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flat index of the right cell: row 3 gives 7.
-				activity.loadRoom(list.get(position).get(1), position*2+1);
+				// Flat index of the right cell: one after the left cell. The slot is hidden in a
+				// short row, but the row is checked here as well.
+				if (list.get(position).size() > 1) {
+					activity.loadRoom(list.get(position).get(1), getFlatIndex(position)+1);
+				}
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Flat index in the whole list of the first host in the given row: the number of hosts in
+	 * all earlier rows. With full rows of two this equals position*2, so row 3 gives 6; with rows
+	 * of 2, 1 and 2, row 2 gives 3.
+	 */
+	public int getFlatIndex(int position){
+		int index=0;
+		for (int row=0; row<position; row++) {
+			index+=list.get(row).size();
+		}
+		return index;
 	}
 	
 	/**
